The top-up screen always works with the first bound card, however the card list changes while it is open. Someone who binds another card in the middle of a top-up comes back to the old one and cannot pay from the new card. If the list merely comes back in another order, the card changes without being asked.

After a reload, the screen should move to a card that was just added, otherwise stay on the card in use while it is still bound, and otherwise take the first. The card charged must be the one in use when Next was accepted, even if a reload lands while the password is typed.

When a card list arrives, onNext sets bankCard to list.get(0), or to null for a null or empty list, and then either hides the card layout or fills it. Nothing from the previous list takes part in that choice. The position in the list is the only rule, so the screen cannot tell a card that was bound a moment ago from one that has been there all along.

That is harmless on the first load, where there is nothing to compare with. It becomes awkward on later loads. loadBankCards probably runs again when the bank list changes elsewhere in the app, and the likeliest reason for such a change during a top-up is that the user went off to bind a card. Ignoring that card defeats the trip.

The cause is missing memory, so the presenter needs to know which cards it saw last time. I keep the card numbers of the last loaded list in a set and compare the next list against it. A number that is absent from the set belongs to a card that is new since then. The set is null until a list has arrived, and that null matters: without it, every card on the first load would look new, and the presenter could not tell "no earlier list" from "an earlier list with no cards".

The choice then has three steps. A new card wins. Failing that, the card in use stays if its number is still in the list. Failing that, the first card is taken, which is what happens today. The middle step is not decoration: once the screen has moved to a new card, the next reload finds nothing new, and without that step it would jump straight back to the first card.

Take a first list with cards ending 1111 and 2222, followed by a reload with 1111, 2222 and 3333. The present line gives 1111 both times. With the new choice the first load still gives 1111, since no earlier list exists, and the reload gives 3333. A further reload of the same three cards gives 3333 again, because it is the card in use. If 3333 is then unbound, the list of 1111 and 2222 has no new number and no longer holds the card in use, so the choice falls back to 1111.

Order is the other case. With 1111 in use, a reload that returns 2222 before 1111 makes the present line switch to 2222, though the user did nothing to ask for that. The new choice finds both numbers known and 1111 still bound, so it stays there. I return the object from the fresh list instead of keeping the old one, so that the logo and name shown are the ones just loaded.

I considered simply taking the last card of the list, on the idea that new cards are appended. That rests on a server order which nothing here promises, and it would change the first load for everyone with several cards. Having the reload signal carry the new card's number would be more direct, but it needs every sender to cooperate. A real card picker would need new methods on the view. Comparing two lists stays inside the presenter and needs none of that.

Moving the card on a reload makes one existing weakness matter more. recharge reads bankCard when it sends, not when the user accepted the payment. If someone returns from binding a card and presses Next quickly, the reload can land while the password popup is open. With the new choice, bankCard would then move from 1111 to 3333 and the top-up would go against a card that was not on the screen when Next was pressed.

So onNextStepClick records the card it accepted in payCard, and recharge sends that card's number. In the example the popup opens on 1111, the screen behind it moves to 3333, and 1111 is charged. It also settles the reordering case, where today a reload that puts 2222 first would redirect a payment begun on 1111. The amount is still read from the field at send time, as it is now.

I record the card straight after the early return that follows the remark toast, and before the lock check. A refused press therefore leaves the earlier value alone, while an accepted one sets it whether the popup or the error dialog follows. The old comment in recharge already says that onNextStepClick comes before the popup, so payCard is set on that route. Whether the view can reopen the popup by itself after a wrong password still has to be checked; if it does, the card of the last accepted Next is used.

The order of the two assignments in onNext is easy to get wrong. The card has to be chosen while the set still holds the numbers of the previous list; replacing the set first would make every card look known, and a new one would never be found. I say so in the comment there. A null or empty list still yields a null bankCard and a hidden layout, and it leaves an empty set behind, so the first card bound afterwards counts as new and is chosen.

Several cards can appear between two loads, and then the first new one in list order is used, since there is nothing better to rank them by. A card that is unbound, seen to be gone by one load and bound again later also counts as new, which matches what the user just did. I compare by card number and not by object, because each load probably builds fresh objects, and the number is what recharge sends to identify the card anyway.

Callers have nothing to adapt. WalletPayActivity builds the presenter with itself and accountInfo, and that constructor keeps its signature. The button rule in checkMoney still asks for a card and an amount within the limits, and it does not care which card it is. The comments that call bankCard the first bound card, and the one in recharge that names it, would become false, so they change along with the code.

Tests should drive the presenter with successive lists and look at the bank name passed to the view: first load, one added card, an identical reload after that, a reordered list, removal of the card in use, and an empty list followed by one card. A separate case should press Next on one card, deliver a list with a new card, call recharge, and pin the card number in the input to the card accepted at Next. The identical reload and that last case are the ones a simpler version would fail.

@@ -31,7 +31,9 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -42,8 +44,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Top-up of the balance from the first bound card: an amount (typed in yuan) above zero and at
- * most WalletConfig.WALLET_PAY_ONCE fen, sent once the trade password was checked.
+ * Top-up of the balance from one bound card, at first the first of the list, later a card added
+ * while the screen is open: an amount (typed in yuan) above zero and at most
+ * WalletConfig.WALLET_PAY_ONCE fen, sent once the trade password was checked.
  */
 public class WalletPayPresenter implements WalletPayContract.Presenter {
 
@@ -55,9 +58,17 @@
      */
     private TNPGetAccountInfoOutput accountInfo;
     /**
-     * First bound card or null; it gates Next and is read by recharge.
+     * Card in use or null; it gates Next and is chosen by pickCard each time a list arrives.
      */
     private TNPGetListBindBankCardOutput bankCard;
+    /**
+     * Card that was in use when Next was last accepted; recharge charges this one.
+     */
+    private TNPGetListBindBankCardOutput payCard;
+    /**
+     * Numbers of the cards in the last loaded list; null until a list has arrived.
+     */
+    private Set<String> knownCardNos;
 
     public WalletPayPresenter(WalletPayContract.View view, TNPGetAccountInfoOutput accountInfo) {
         mView = view;
@@ -99,6 +110,63 @@
         mView.setButtonEnabled(bankCard != null && fen > 0 && fen <= WalletConfig.WALLET_PAY_ONCE);
     }
 
+    /**
+     * Card to use from a freshly loaded list: one that was not in the previous list, else the card
+     * in use while it is still bound, else the first. Null for a null or empty list.
+     */
+    private TNPGetListBindBankCardOutput pickCard(List<TNPGetListBindBankCardOutput> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TNPGetListBindBankCardOutput added = findAddedCard(list);
+        if (added != null) {
+            return added;
+        }
+        TNPGetListBindBankCardOutput current = findCurrentCard(list);
+        return current != null ? current : list.get(0);
+    }
+
+    /**
+     * First card whose number the previous list did not have. On the first load there is nothing to
+     * compare with, so no card counts as added.
+     */
+    private TNPGetListBindBankCardOutput findAddedCard(List<TNPGetListBindBankCardOutput> list) {
+        if (knownCardNos == null) {
+            return null;
+        }
+        for (TNPGetListBindBankCardOutput card : list) {
+            if (!knownCardNos.contains(card.getCardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card in use as the new list has it, or null when it is no longer bound.
+     */
+    private TNPGetListBindBankCardOutput findCurrentCard(List<TNPGetListBindBankCardOutput> list) {
+        if (bankCard == null) {
+            return null;
+        }
+        for (TNPGetListBindBankCardOutput card : list) {
+            if (TextUtils.equals(bankCard.getCardNo(), card.getCardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> collectCardNos(List<TNPGetListBindBankCardOutput> list) {
+        Set<String> cardNos = new HashSet<>();
+        if (list != null) {
+            for (TNPGetListBindBankCardOutput card : list) {
+                cardNos.add(card.getCardNo());
+            }
+        }
+        return cardNos;
+    }
+
     private void loadBankCards() {
         TNPGetListBindBankCardInput input = new TNPGetListBindBankCardInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
@@ -122,9 +190,11 @@
                         if (mView == null) {
                             return;
                         }
-                        // Only the first card of the list is used; a null or empty list clears
-                        // bankCard and hides the card layout.
-                        bankCard = list != null && !list.isEmpty() ? list.get(0) : null;
+                        // pickCard compares with the numbers of the previous list, so these are
+                        // replaced only afterwards; a null or empty list clears bankCard and hides
+                        // the card layout.
+                        bankCard = pickCard(list);
+                        knownCardNos = collectCardNos(list);
                         if (bankCard == null) {
                             mView.showBankLayout(false);
                         } else {
@@ -154,6 +224,9 @@
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_pay_money_remark));
             return;
         }
+        // The card in use now is the one to charge, even if a reload picks another card while the
+        // password is typed.
+        payCard = bankCard;
         // With the password locked, the error dialog replaces the password popup, so no top-up can
         // start.
         if (WalletUtils.getIntance().getLockPassword()) {
@@ -187,8 +260,9 @@
         TNPRechargeInput input = new TNPRechargeInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         input.setUserType(WalletConfig.WALLET_USER_TYPE);
-        // recharge needs bankCard set, which onNextStepClick requires before it shows the popup.
-        input.setCardNo(bankCard.getCardNo());
+        // recharge needs payCard set, which onNextStepClick does before it shows the popup;
+        // bankCard may have moved to another card since then.
+        input.setCardNo(payCard.getCardNo());
         // The amount is read again from the field at send time and sent in fen as a decimal
         // string.
         input.setAmount(String.valueOf(WalletUtils.getIntance().yuanToFen(mView.getPayMoney())));
